The popup test's back-press check has two holes. When the popup handles a back press, the test checks right away that the dialog is still showing. It never drains the main looper and never checks that the popup is still attached, so a close or removal that is queued rather than done at once would pass unnoticed. The other path is never tried: a popup that declines the press should close and leave the fragment manager. The back-press contract should be pinned down both ways, so a regression in either direction fails the build.

The first test resumes the activity and drains the main looper. It then sends a key down and a key up for KEYCODE_BACK to the popup's dialog and checks that backPresses is 1. Straight after that it checks that getDialog().isShowing() is true. That last check runs before anything queued by the key events has had a chance to run, and it asks the fragment for its dialog again instead of holding the one the keys went to. Nothing after the press checks that the popup is still registered under "POPUP".

That matters because closing a dialog fragment is usually split in two. The dialog may be hidden at once, but the fragment is taken out of the fragment manager through a transaction, and that transaction is posted and runs later. The base class probably passes a press it is told was handled straight back without any of this. If it ever called dismiss anyway, or started a removal, the window might still report as showing at the moment of the check while the removal sat in the queue. The test would pass, and the user would see the popup vanish on the next frame.

The second hole is that Popup.consumeBackPressed always returns true. The test says that returning true keeps the dialog open, but no test shows that returning false does anything different. A base class that ignored the return value entirely and never closed would pass every test here. So the contract is only half pinned: "handled means stay" is checked, and "declined means close" is not.

For the first hole I keep a local reference to the dialog before pressing back, and I drain the main looper after the press. Then I check that this same dialog is still showing, that getDialog() still returns it, and that findFragmentByTag("POPUP") still returns the popup. Holding the reference also keeps a later null from getDialog() from showing up as a bare NullPointerException. The existing backPresses check stays where it is.

For the second hole, Popup gets a field, consumesBack, which defaults to true and is what consumeBackPressed now returns. The first test's popup keeps its current behaviour. A new test sets the field to false and shows the popup on a freshly set-up, resumed activity. A resumed activity is used because the saved-state path is already covered by the first test, and a plain resume keeps the new case about back handling only. The test drains the looper, keeps the dialog, presses back, drains the looper and runs pending transactions. It then checks three things. backPresses is 1, because the popup is still asked first. The kept dialog is no longer showing. findFragmentByTag("POPUP") returns null.

I thought about making a second subclass that returns false instead of adding a field. A field is smaller and keeps one place where getLayoutID and setupView are defined, so both tests exercise the same Popup. The field has a default, so existing uses of Popup behave as before. The key-event pair is needed twice now, so it moves into a small private helper, pressBack(Dialog). Both tests send exactly the same two events, and the comment about the down-and-up pair counting as one press stays beside the first call.

Take the first test with the current code. The two events go out, backPresses becomes 1, and isShowing is read at once. The test passes even if a removal of "POPUP" is sitting in the queue. With the new lines the same run also idles the looper, so any such removal runs. findFragmentByTag("POPUP") must then still return the popup, and the held dialog must still be showing. If the base class misbehaves, that check now fails.

Now take a popup with consumesBack set to false. Today this case is not exercised at all. With the new test the pair of events still makes backPresses 1. If the base class probably falls through to the dialog's normal back handling when the popup declines, the dialog is dismissed and its dismiss listener asks the fragment manager to remove the fragment. After idling and executing pending transactions, isShowing on the held dialog is false and the tag lookup gives null. If the base class swallowed every press regardless of the answer, the dialog would still be showing and the test would fail.

There is one edge case I want to respect. After dismissal a dialog fragment lets go of its dialog in onDestroyView, so getDialog() would return null in the new test. That is why the dialog is captured before the press and all later checks go through the captured reference. I also run executePendingTransactions after idling, in case the removal is committed but not yet executed. Checking backPresses before the visibility checks is not required, but it keeps the failure message clear if the popup was never consulted.

Several comments need mending so none of them becomes false. The Popup class comment mentions the new field. The comment inside consumeBackPressed says that a false answer leaves the press to the dialog, which should close. The file header mentions the added test and that the first test now confirms the popup stays attached. The second test, about adding the popup into a container, is untouched. The only new imports are assertFalse and android.app.Dialog, both from libraries the file already uses.

@@ -3,18 +3,22 @@
  * given to setupView and counts back presses. In the first test the popup is shown as a dialog
  * after the activity has saved its state and then resumes. The test checks that the popup is
  * attached under its tag, is showing, was built with the activity as context, and passes a back
- * press to consumeBackPressed without closing. In the second test it is added into a layout
- * container and acts as an ordinary fragment with no dialog.
+ * press to consumeBackPressed without closing or leaving the fragment manager, even once the
+ * main looper has run whatever the press queued. In the second test the popup declines the back
+ * press, and the dialog then closes and the popup is removed. In the last test it is added into a
+ * layout container and acts as an ordinary fragment with no dialog.
  */
 package com.brisavel.uvpatch.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,11 +38,13 @@
 
     /**
      * A minimal subclass so that the base class's own behaviour can be watched: the view it builds
-     * is kept in setUp, and backPresses counts calls to consumeBackPressed.
+     * is kept in setUp, backPresses counts calls to consumeBackPressed, and consumesBack is the
+     * answer consumeBackPressed gives.
      */
     public static class Popup extends StandardDialogNonSupport {
         View setUp;
         int backPresses;
+        boolean consumesBack = true;
 
         @Override
         public int getLayoutID() {
@@ -56,8 +62,8 @@
         public boolean consumeBackPressed() {
             backPresses++;
             // Returning true reports the press as handled, and the test then expects the dialog to
-            // stay open.
-            return true;
+            // stay open; returning false leaves the press to the dialog, which should then close.
+            return consumesBack;
         }
     }
 
@@ -83,12 +89,41 @@
         // Views that need the activity as their context (CutOutCircleView) get it.
         assertSame(activity, popup.setUp.getContext());
 
+        Dialog dialog = popup.getDialog();
         // Dialog handles back across a key down and key up pair, so both events are sent;
         // backPresses ending at 1 shows the pair counts as a single press.
-        popup.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        popup.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertEquals(1, popup.backPresses);
-        assertTrue(popup.getDialog().isShowing());
+        // A dismissal or removal may be posted rather than done at once, so the looper is drained
+        // before checking that the handled press left the popup open and attached.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, popup.getDialog());
+        assertSame(popup, activity.getFragmentManager().findFragmentByTag("POPUP"));
+    }
+
+    @Test
+    public void aBackPressThePopupDeclinesClosesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Popup popup = new Popup();
+        popup.consumesBack = false;
+
+        popup.show(activity.getFragmentManager(), "POPUP");
+        activity.getFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        // Kept here, since the fragment lets go of its dialog once it has been dismissed.
+        Dialog dialog = popup.getDialog();
+        assertTrue(dialog.isShowing());
+
+        pressBack(dialog);
+        ShadowLooper.idleMainLooper();
+        activity.getFragmentManager().executePendingTransactions();
+
+        // The popup is still asked first, exactly once, and when it declines the press the dialog
+        // closes and the popup leaves the fragment manager.
+        assertEquals(1, popup.backPresses);
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getFragmentManager().findFragmentByTag("POPUP"));
     }
 
     @Test
@@ -108,4 +143,10 @@
         assertSame(popup.setUp, container.getChildAt(0));
         assertSame(activity, popup.setUp.getContext());
     }
+
+    /** Sends the key down and key up pair that a dialog treats as one back press. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
